Each page record points back to the previous page's record, but nothing in the class lets code work with that chain. There is no way to render the multi-step path behind a page, to find an earlier page in it, or to see how long it is. There is also no way to keep it short, so every past record stays held in memory. Records are probably reused when a page is re-entered, so the chain can loop, and any hand-written walk over it risks never ending. The class should offer loop-safe ways to describe, search and shorten the chain.

Each record has a public referPageInfo field. Its comment says it links to the previous page's record so that records form a chain back through visits. The class does two things with that link. clonePageInfo either shares it or, when limitReferPageInfo() is on, sets it to null. getRefer looks only at the single page it is given and returns spm, a bar and pageId, or "first" for a null page. Nothing follows the link any further.

That leaves a gap. The record already carries navigation flags such as pageBack, multistepBack and reEnter, which are about how a page relates to pages further back. A caller who wants to know where the user came from two or three steps ago has to follow referPageInfo by hand. The only size control is all or nothing: either the clone drops its link, or it shares the whole chain behind it. Under the second setting, each new record keeps every earlier one reachable for as long as it lives.

Following the link by hand is also unsafe. Elsewhere in the program, records are stored in a map under their pageKey, so a page entered again probably gets its old record back rather than a new one. If the user goes from A to B and back to A, and A's record is reused with referPageInfo pointing at B while B still points at A, the chain becomes a loop. A plain while-not-null walk over it never ends. Anything the class offers here has to treat a record met twice as the end of the chain.

For loop detection I use an IdentityHashMap keyed by the records. Identity is the right test because PageInfo does not override equals, and even if it did, two different records that look alike must not be taken for the same node. The map stores Boolean.TRUE as a marker. The return value of put tells me in one call whether the record was already there. The class needs imports for IdentityHashMap and Map. Each walk also marks the starting record as seen, so a loop that leads back to it is caught.

There are four pieces, each an instance or static method next to the parts of the class it relates to. getReferDepth counts how many earlier records can be reached, not counting the record itself, and stops at a repeated record. findReferPage walks back from the record and returns the nearest earlier record whose pageKey equals the given key. It returns null for a null key, at the end of the chain, or at a loop. It does not check the record itself, because the question is which earlier visit matches. trimReferChain keeps at most maxDepth earlier records and clears the link of the last one kept. It also cuts a loop at the record that closes it. A maxDepth of zero or less clears referPageInfo on the record itself. The last piece is a static getReferChain that sits beside getRefer and builds the multi-step refer text.

getReferChain reuses getRefer for every entry, so each part looks exactly like a single refer string already does, including the literal "null" for a missing spm or pageId. The entries are joined with a comma, which I expose as a public constant so readers of the output can split it the same way. It runs from the given page back through at most maxDepth earlier records. When the chain truly runs out it ends with "first", the same marker getRefer uses for a null page. When it stops because of the depth limit or a repeated record, it ends without that marker. That way a reader can tell a complete chain from a cut one. A null page gives "first", matching getRefer. An overload without a depth uses a default of five earlier records, which I also expose as a constant.

Here is an example. Take a page with spm "a.b.c" and pageId "p1" whose referPageInfo has spm "x.y.z" and pageId "p0" and no link of its own. Today getRefer gives "a.b.c|p1" and that is all anyone can get. The new getReferChain gives "a.b.c|p1,x.y.z|p0,first" with the default depth. With a depth of zero it gives "a.b.c|p1" with no marker, because the walk stopped before the end. A page with no referPageInfo gives "a.b.c|p1,first".

Now take the loop case: record A points at B, and B points back at A. Walking it by hand today never finishes. With the new methods, A's getReferDepth is 1. getReferChain from A lists A and then B, and stops when A appears again, without "first". trimReferChain(5) on A clears B's link to A, because that link closes the loop. After the trim, A's depth is still 1 and the chain now ends in "first".

I considered building trimming into clonePageInfo instead. The clone would copy the first few records of the chain and cut the last one off, rather than choosing between null and the shared chain. I am leaving the clone as it is. Callers probably reach back through the chain and change earlier records in place; one of them sets chinfoNode on a refer record. Handing back copies would silently break that. Changing what the clone returns would also change a setting-driven behaviour that other code may rely on. So shortening is a separate, explicit step.

That choice has a cost I need to write down. trimReferChain changes the records it walks through. Clones share those records and the pageKey map probably holds them too. Trimming a clone's chain at depth one or more therefore shortens the chain seen by the original and by every other record that shares those nodes. I note this in the clonePageInfo comment and in the trim method's comment. It is exactly what frees the old records, but callers must choose the moment on purpose. The other three methods only read.

The comments need updating. The header of the class should say the chain can now be walked, searched and cut back, and that these helpers stop at a repeated record. The comment on referPageInfo should warn that the chain can loop and steer readers to the helpers. The clone comment's existing statement that referPageInfo is shared stays true, and I only add the trimming caveat.

Nothing existing changes behaviour. The fields, clonePageInfo's copying and its use of the config, and getRefer's output all stay as they are. Every caller that reads or sets fields today compiles and behaves the same way. The new public constants and methods do not clash with any existing name.

The edge cases a test should cover: a null page, for which getReferChain gives "first"; a depth of zero or a negative depth in getReferChain and in trimReferChain; a chain exactly as long as the depth, where the trim leaves it unchanged and getReferChain still ends in "first"; and a chain one record longer, where the trim cuts the last link. A test should also cover the two-record loop for all four methods, each of which must finish; a loop back to the starting record; findReferPage with a null key, a key only the starting record has, and a key held by two earlier records, where the nearest must win; and a trim on a clone, to show that the shared records really are shortened.

@@ -1,14 +1,28 @@
 /*
  * A mutable record of one page visit's tracking data: times, IDs, spm/scm values, refer info,
  * navigation flags and chinfo fields. clonePageInfo makes a field-by-field shallow copy, and
- * getRefer builds a refer string from a page.
+ * getRefer builds a refer string from a page. The referPageInfo links can be walked, searched
+ * and cut back with the refer chain helpers, which stop at a repeated record.
  */
 package com.alipay.mobile.monitor.track.spm;
 
 import com.alipay.mobile.monitor.track.tracker.usertrack.BehaviorTracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class PageInfo {
+
+    /**
+     * Separates the entries of a refer chain string.
+     */
+    public static final String REFER_CHAIN_SEPARATOR = ",";
+
+    /**
+     * Number of earlier records getReferChain includes when no depth is given.
+     */
+    public static final int DEFAULT_REFER_CHAIN_DEPTH = 5;
 
     public long pageStartTime10;
     public long pageStartUpTime10;
@@ -38,6 +52,8 @@
 
     /**
      * Links to the previous page's record, so records can form a chain back through visits.
+     * Records may be reused when a page is entered again, so the chain can loop back on itself;
+     * walk it with the refer chain helpers rather than by following the link directly.
      */
     public PageInfo referPageInfo;
 
@@ -92,8 +108,72 @@
     }
 
     /**
+     * Counts the records reachable through referPageInfo, not counting this one. A record met a
+     * second time ends the count, so a looping chain gives a finite depth.
+     */
+    public int getReferDepth() {
+        Map<PageInfo, Boolean> seen = new IdentityHashMap<PageInfo, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        int depth = 0;
+        PageInfo current = referPageInfo;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            depth++;
+            current = current.referPageInfo;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nearest earlier record in the chain whose pageKey equals the given key, or null
+     * when no such record is reached before the chain ends or loops. This record itself is not
+     * checked, and a null key gives null.
+     */
+    public PageInfo findReferPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<PageInfo, Boolean> seen = new IdentityHashMap<PageInfo, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        PageInfo current = referPageInfo;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (key.equals(current.pageKey)) {
+                return current;
+            }
+            current = current.referPageInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most maxDepth earlier records linked behind this one and clears the link of the
+     * last record kept, so older records are no longer held. A loop is cut at the record that
+     * closes it. A maxDepth of zero or less clears referPageInfo itself. The records walked are
+     * changed in place, so every record sharing them sees the shorter chain.
+     */
+    public void trimReferChain(int maxDepth) {
+        if (maxDepth <= 0) {
+            referPageInfo = null;
+            return;
+        }
+        Map<PageInfo, Boolean> seen = new IdentityHashMap<PageInfo, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        PageInfo last = this;
+        int depth = 0;
+        while (last.referPageInfo != null) {
+            PageInfo next = last.referPageInfo;
+            if (depth >= maxDepth || seen.put(next, Boolean.TRUE) != null) {
+                last.referPageInfo = null;
+                return;
+            }
+            depth++;
+            last = next;
+        }
+    }
+
+    /**
      * Strings and referPageInfo are shared, not copied. The end times, pageStayUpTime, isFirst and
-     * justRpc are not copied, so the clone keeps their defaults: 0, true and false.
+     * justRpc are not copied, so the clone keeps their defaults: 0, true and false. Because the
+     * chain is shared, trimReferChain on the clone also shortens the chain seen by the original.
      */
     public static PageInfo clonePageInfo(PageInfo info) {
         PageInfo temp = new PageInfo();
@@ -150,4 +230,37 @@
         }
         return "first";
     }
+
+    /**
+     * Builds the refer strings of this page and the records behind it, nearest first, joined by
+     * REFER_CHAIN_SEPARATOR. At most maxDepth earlier records are included. The chain ends with
+     * "first" when it runs out, and stops without it when it is cut by maxDepth or by a repeated
+     * record. A null page gives "first", as getRefer does.
+     */
+    public static String getReferChain(PageInfo pageinfo, int maxDepth) {
+        if (pageinfo == null) {
+            return getRefer(null);
+        }
+        StringBuilder chain = new StringBuilder(getRefer(pageinfo));
+        Map<PageInfo, Boolean> seen = new IdentityHashMap<PageInfo, Boolean>();
+        seen.put(pageinfo, Boolean.TRUE);
+        PageInfo current = pageinfo.referPageInfo;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                return chain.toString();
+            }
+            chain.append(REFER_CHAIN_SEPARATOR).append(getRefer(current));
+            depth++;
+            current = current.referPageInfo;
+        }
+        if (current == null) {
+            chain.append(REFER_CHAIN_SEPARATOR).append(getRefer(null));
+        }
+        return chain.toString();
+    }
+
+    public static String getReferChain(PageInfo pageinfo) {
+        return getReferChain(pageinfo, DEFAULT_REFER_CHAIN_DEPTH);
+    }
 }
